An MDM event carries a setting key, but nothing says whether that key is one of the eleven keys this class defines. A receiver that gets a mistyped key or one it doesn't know cannot tell without repeating the whole list itself. Callers want a single place to ask whether a key is recognised.

The class declares eleven public String constants, from VOLUME_CONFIG_MDM through WIFI_CONFIG_MDM, and stores whatever key string it is given in mItem. The header comment states the gap plainly: nothing checks that mItem is one of those keys. Events reach listeners through mMDMNotify and are sent through setMDMEvent. Any code that wants to ignore an unknown key, or flag one, has to compare against every constant itself. Those private copies of the list will drift as soon as a key is added here.

I am adding the check as a static method next to the constants, backed by a private array of those same constants. Keeping the array private means no caller can change it. Keeping the method static means a raw key can be checked before an event is built, and an event's key can be checked through getItem(). I am deliberately not rejecting unknown keys in the constructor or in setItem. Doing so would change what callers get today and could break code that passes keys this class has not learned yet. The check is opt-in and reports only.

The comparison is exact and case-sensitive, because the stored keys are lower-case strings. A null key returns false rather than throwing, since mItem can come back null from a Parcel. The header comment has to change so it no longer claims that nothing can check the key. The constructor and setters still check nothing. A test should cover each constant returning true, a case variant and an unrelated string returning false, and null returning false. It should also confirm that a freshly parcelled event's getItem() still passes.

For example, today a receiver given "wifi_config_mdm" or "WIFI_CONFIG_MDM" has no helper to tell them apart. With the new method, isKnownItem("wifi_config_mdm") is true, while isKnownItem("WIFI_CONFIG_MDM") and isKnownItem(null) are both false. Constructing new MDMEventItem("anything", 1) still succeeds exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Pairs a setting key string with an integer status and carries both across a Parcel. The public
  * constants are the keys for volume, the three items, home, back, recent, factory reset,
- * tethering, wallpaper and wifi. Nothing checks that mItem is one of them, and the setters let
- * either field change after construction.
+ * tethering, wallpaper and wifi. The constructor and setters do not check that mItem is one of
+ * them, but isKnownItem tells whether a key is; the setters let either field change after
+ * construction.
  */
 package lamy.support.enums;
 
@@ -29,6 +30,30 @@
     public static final String TETHERING_CONFIG_MDM = "tethering_config_mdm";
     public static final String WALLPAPER_CONFIG_MDM = "wallpaper_config_mdm";
     public static final String WIFI_CONFIG_MDM = "wifi_config_mdm";
+
+    private static final String[] KNOWN_ITEMS = {
+            VOLUME_CONFIG_MDM,
+            Item1_CONFIG_MDM, Item2_CONFIG_MDM, Item3_CONFIG_MDM,
+            HOME_CONFIG_MDM, BACK_CONFIG_MDM, RECENT_CONFIG_MDM,
+            RESETFACTORY_CONFIG_MDM, TETHERING_CONFIG_MDM,
+            WALLPAPER_CONFIG_MDM, WIFI_CONFIG_MDM
+    };
+
+    /**
+     * Returns true when item exactly equals one of the key constants above, false otherwise or
+     * for null.
+     */
+    public static boolean isKnownItem(String item) {
+        if (item == null) {
+            return false;
+        }
+        for (String known : KNOWN_ITEMS) {
+            if (known.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private String mItem;
     private int mStatus;
